The handler passes every one of the five request kinds it knows to the client. An integrator who only cares about some of them, say barcodes and button presses, still has to answer the rest, and can only do so with made-up replies.

Let whoever creates the handler choose which kinds it serves. A request of any other kind should be turned down with BadTypeException, as unknown kinds are today, without reaching the client. Asking for a kind that no client method answers should fail at creation with IllegalArgumentException. Handlers created as they are now must keep serving all five.

The handler is a router. It reads the bundle case of a request, and if that case is not null it goes straight into a switch that leads to one client method per kind. The class comment sums up the contract: five kinds, one client method each, and anything else ends in BadTypeException. The constructor takes only the client, so nothing about the routing can be influenced from outside. Every one of the five kinds is served, always.

That is awkward for a client that only has a use for some of them. The handler already has a clear way to say that a request is not handled here, but it reserves that for kinds without a branch. A client that does not care about status messages still receives them and has to produce a StatusResponse that means nothing. The decision to decline belongs in the router, because that is where the kind is known and where the existing refusal lives.

I want the choice made once, at construction, as a set of bundle cases. The client itself is fixed there and the class comment presents the handler as a plain mapping, so a set that could change while requests arrive would bring in questions about ordering and threads that the feature does not need. Handing over the enum values also avoids five boolean parameters, and it uses the same type the switch already works with. The alternative of letting a client method signal refusal, for example by returning null, would change what ISdkClient implementations may do and would still call them for kinds they never wanted.

The existing one-argument constructor has to stay. PgManager creates the handler with only the client and passes it to binder.setExecuteCommandHandler, and that line must compile and behave as before. So that constructor delegates to the new one with the full set of five. The check that the client is not null moves into the two-argument constructor and still runs first there, so a null client is refused in the same way through either door.

The full set needs a home, and I put it in a constant, ROUTED_CASES, which names the five kinds that have a branch. It does two jobs: it is the default, and it is the yardstick for what a creator may ask for. The price is that the five names now stand both there and in the switch. I accept that and say so in the comment, because someone who adds a branch and forgets the constant would see the new kind rejected at the first try, which is an easy mistake to notice. The opposite slip, a kind in the constant without a branch, falls into the default label and still ends in the exception.

Asking for a kind that cannot be routed should fail early. If the creator lists the oneof's not-set value, quietly accepting it would promise something the switch cannot deliver, and the mistake would only show when such a request came in. The constructor therefore throws IllegalArgumentException naming the offending case. A null element takes the same path, since an EnumSet answers false when asked whether it contains null.

I copy the accepted cases into a fresh EnumSet instead of keeping the reference, so a caller who later changes the set passed in does not alter the routing behind the handler's back. I start from noneOf and add one by one, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. An empty set is a legal if unusual wish: such a handler turns everything down.

In handleCommand the only change of logic is the condition in front of the switch. It keeps the null check and additionally asks whether the case is served. Take a handler created for BARCODE_BUNDLE and BUTTON_PRESSED_BUNDLE and a request carrying a status bundle. Under the present condition the only question is whether the case is null; it is not, so the switch runs and the client is asked for a status reply. Under the new condition the set does not contain STATUS_BUNDLE, the switch is skipped, and the request reaches the BadTypeException that the comment above the condition already speaks of. A barcode request to the same handler passes both halves and enters the BARCODE_BUNDLE branch as it does now. With the one-argument constructor all five cases are in the set, so the additional question never turns away a kind that has a branch.

Two comments need attention. The class comment must say that a kind left out at construction is rejected as well. The one above the default label says the not-set value breaks out there, which stops being true because the new condition filters it earlier; the label then only guards against the constant and the switch drifting apart.

A test should pin down that a declined kind throws BadTypeException and leaves the client untouched, that a chosen kind is still answered, that the one-argument form serves all five, that the not-set value is refused at construction, and that changing the passed set afterwards has no effect. What the server does on receiving the exception for a kind it normally gets answered still has to be checked before an integrator switches off something like status messages. It is probably treated like any other rejected request, and it only concerns those who opt in.

@@ -3,7 +3,9 @@
  * that method's answer in a Response. The constructor stores the client; handleCommand reads which
  * oneof bundle the request carries, calls exactly one of five client methods with that bundle,
  * sets the reply on the response under the same bundle kind and returns the built message. A
- * request whose bundle case is none of the five ends in BadTypeException instead of a response.
+ * request whose bundle case is none of the five ends in BadTypeException instead of a response,
+ * and so does one whose kind was left out when the handler was created. Unless a choice is made
+ * there, all five kinds are served.
  */
 package de.valtalor.sdk.protobuf;
 
@@ -13,19 +15,60 @@
 import de.valtalor.aidlconnect.v1.sdk.aidl.exceptions.BadTypeException;
 import de.valtalor.aidlconnect.v1.sdk.aidl.interfaces.IExecuteCommandHandler;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AidlClientCommandHandler implements IExecuteCommandHandler {
     /**
+     * The bundle kinds that have a branch in handleCommand. A new branch there needs its case
+     * added here as well, otherwise its requests are rejected.
+     */
+    private static final Set<ApiObjects.Request.BundleCase> ROUTED_CASES = EnumSet.of(
+            ApiObjects.Request.BundleCase.BARCODE_BUNDLE,
+            ApiObjects.Request.BundleCase.STATUS_BUNDLE,
+            ApiObjects.Request.BundleCase.BUTTON_PRESSED_BUNDLE,
+            ApiObjects.Request.BundleCase.TRIGGERS_UNBLOCKED_BUNDLE,
+            ApiObjects.Request.BundleCase.SCANNER_CONFIGURATION_CHANGE_BUNDLE);
+
+    /**
      * Receives every dispatched request; it is never replaced after construction.
      */
     private final ISdkClient implementation;
 
+    /**
+     * The bundle kinds passed on to the client, always a subset of ROUTED_CASES.
+     */
+    private final Set<ApiObjects.Request.BundleCase> servedCases;
+
+    /**
+     * Creates a handler that serves all five bundle kinds.
+     */
     public AidlClientCommandHandler(@NotNull ISdkClient implementation) {
+        this(implementation, ROUTED_CASES);
+    }
+
+    /**
+     * Creates a handler that serves only the given bundle kinds. Requests of any other kind end in
+     * BadTypeException without reaching the client. A case that no client method answers, such as
+     * the oneof's not-set value, is refused with IllegalArgumentException.
+     */
+    public AidlClientCommandHandler(@NotNull ISdkClient implementation, @NotNull Set<ApiObjects.Request.BundleCase> servedCases) {
         Intrinsics.checkNotNullParameter(implementation, "implementation");
+        Intrinsics.checkNotNullParameter(servedCases, "servedCases");
         this.implementation = implementation;
+        // Copied, so that later changes to the caller's set do not alter the routing.
+        Set<ApiObjects.Request.BundleCase> accepted = EnumSet.noneOf(ApiObjects.Request.BundleCase.class);
+        for (ApiObjects.Request.BundleCase servedCase : servedCases) {
+            if (!ROUTED_CASES.contains(servedCase)) {
+                throw new IllegalArgumentException("No client method answers bundle case " + servedCase);
+            }
+            accepted.add(servedCase);
+        }
+        this.servedCases = accepted;
     }
 
     @Override
@@ -39,7 +82,8 @@
         ApiObjects.Request.BundleCase bundleCase = request.getBundleCase();
         // The null check keeps the switch from throwing on a null enum, so that case also reaches
         // the BadTypeException below.
-        if (bundleCase != null) {
+        // A kind that is not served skips the switch in the same way, so the client never sees it.
+        if (bundleCase != null && servedCases.contains(bundleCase)) {
             switch (bundleCase) {
                 case BARCODE_BUNDLE: {
                     ApiObjects.BarcodeRequest barcodeRequest = request.getBarcodeBundle();
@@ -79,8 +123,8 @@
                     lite = response.build();
                     return (ApiObjects.Response) lite;
                 }
-                // Any case not listed above, such as the oneof's not-set value, breaks out to the
-                // exception.
+                // Only served kinds get here, so this is reached only if ROUTED_CASES names a case
+                // that has no branch above. It breaks out to the exception as well.
                 default:
                     break;
             }
